When a page of the per-customer group-buy summary holds several rows with the same company id, only the last of them gets its sales, order and SKU counts, member flag, streak flags and outbound amount. The earlier rows look like customers who bought nothing, which misleads anyone reading the page. Every row of a company should carry that company's figures. The rows, their order and the paging should stay as they are. Since these are company-level figures, they will now repeat on each such row, so adding up a column counts that company more than once.

The fault starts in summaryByCustomer. It builds resMap as a plain map from company id to a single DtGroupbuyByCustomerDTO, and it fills it with a put for each row of the page. A put on a key that already exists replaces the value, so when two rows have the same company id the earlier one drops out of the map. The comment above the map says exactly this, which makes it a known limitation and not an accident of one input.

Dropping out of the map does not drop the row from the page. The list returned to the caller still holds both objects, but the two loaders only find DTOs through resMap. The earlier row therefore comes back with its name and region but without any aggregated value, next to a twin that has them all. A reader has no way to tell that apart from a customer without orders, because a company without a bucket is left unset in the same way.

Take a page with rows A and B for company 1001 and row C for company 1002. Today resMap ends up with 1001 pointing at B and 1002 pointing at C. If the outbound sums for 1001 are 150.456 and returns are 0.2, B gets an outAmount of 150.26 and A gets nothing. With the new lines 1001 points at a list of A and B, both get 150.26, and C is treated as before.

The same page shows the effect on the group-buy figures. Suppose 1001 has orders only on the requested day, so t1, t2 and t3 are false and t4 is true. At present B gets times 1 and first 1, while A has neither. Afterwards both have times 1 and first 1, and isThreeTimes stays unset on both, because neither run of three dates is complete.

The most direct cure is to let the map hold what is really there: a list of rows for each company id. I considered merging the rows of one company into one, but that would change how many rows a page shows and would no longer agree with the page size and total. The rows differ in their own right, for instance in salesperson, so throwing one away loses information. Grouping leaves the page itself alone.

Another way is to keep the map and, after both loaders finish, copy the figures from the winning row onto its twins. That needs a list of fields to copy, and each figure added later has to be remembered there as well. Writing to all rows at the point where the figure is read keeps the knowledge in one place, so I prefer that.

I build the groups with computeIfAbsent and not with a groupingBy collector. The collector rejects a null key with an exception, while the present put on a HashMap accepts one. A row without a company id probably never reaches this point, but I do not want a change about duplicates to turn such a row into a failure. computeIfAbsent on a HashMap accepts the null key just as put does, and it keeps the rows of a group in page order.

The key set of resMap stays the same, since grouping changes only the values. Anything in the loaders that uses the keys or the size of the map, as the company filter and the bucket limit probably do, therefore sees the same distinct ids. The requests to Elasticsearch should not differ, and the number of queries does not grow with the number of duplicate rows.

In loadCustomerOutAmount the change is small. The lookup by company_id now yields a list, a missing entry is still skipped with continue, and the setOutAmount call runs once for each row. The expression is untouched, so the subtraction and the half-up rounding to 2 places give what they give today. The comment at the top of the method speaks of the matching DTO, which would become false, so it has to speak of every row of the company.

loadCustomerGroupBuyInfo needs more care, because it writes to the DTO in two spots: inside the date loop for the requested day, and after the loop for times and the flags. Adding a row loop in the first spot would put a loop inside an if inside two other loops. I move the reading and writing of the requested day into a small private method, fillCurrentDayInfo, which takes the rows and the date bucket. It reads each aggregation once and then sets the four values on every row.

That method fetches orderCount from the bucket again, although the date loop has it already. The loop still needs its own copy to decide t1 to t4, and reading it by name inside the new method keeps the parameter list to the rows and the bucket. The lookup works on a response already in memory, so it costs next to nothing. The note about the top hit at index 0 moves along with the code it explains.

After the date loop I work out the two conditions once, as first and threeTimes, and then go through the rows. The conditions are the same expressions as now. The setters still run only when the condition holds, so a row that does not qualify keeps first and isThreeTimes unset and does not receive a zero. times is set on each row of any company that has a bucket, as it is today for the one row found.

There is one consequence that users of the page should know. All these figures belong to the company, not to the single row, so a company with two rows now shows its sales twice. Anyone who adds up the column over a page will count it twice, where today the blank row happens to hide that. I think repeating a true figure is better than showing a customer as inactive, and I put a remark about it beside the map so that the next reader does not sum blindly.

A test should pin a page with two rows of one company and one row of another, and check that both twins carry equal values for every aggregated field, including the member flag and the outbound amount. It should check that the third row gets only its own values and that the row order is unchanged. A further case with a company that has no bucket should confirm that all its rows stay unset, and one where the requested day has no bucket should confirm that times is set while the sales figures are not.

@@ -109,10 +109,11 @@
         if(CollectionUtils.isEmpty(list)){
             return page;
         }
-        // If two rows share a company id, the later row replaces the earlier one in the map, and
-        // only that later row gets the aggregated values.
-        Map<Long, DtGroupbuyByCustomerDTO> resMap = new HashMap<>();
-        list.forEach(d -> resMap.put(d.getCompanyId(), d));
+        // Several rows of a page can share a company id, so each id maps to all of its rows in page
+        // order. The aggregated values are company-level and are repeated on each of those rows,
+        // so summing them over a page counts such a company more than once.
+        Map<Long, List<DtGroupbuyByCustomerDTO>> resMap = new HashMap<>();
+        list.forEach(d -> resMap.computeIfAbsent(d.getCompanyId(), k -> new ArrayList<>()).add(d));
 
         // 查询客户拼团数据
         loadCustomerGroupBuyInfo(param, resMap);
@@ -129,10 +130,10 @@
      * @param resMap
      * @throws IOException
      */
-    private void loadCustomerOutAmount(DtGroupBuyParam param, Map<Long, DtGroupbuyByCustomerDTO> resMap) throws IOException {
+    private void loadCustomerOutAmount(DtGroupBuyParam param, Map<Long, List<DtGroupbuyByCustomerDTO>> resMap) throws IOException {
         // Sums out_amount and return_num per company for the requested day's orders and stores the
-        // difference as outAmount on the matching DTO. Companies with no matching orders get no
-        // bucket and keep their outAmount unset.
+        // difference as outAmount on every row of that company. Companies with no matching orders
+        // get no bucket, and their rows keep outAmount unset.
         RestHighLevelClient client = esHighLevelManager.getReadHighLevelClient(dtEsAddress);
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
 
@@ -212,8 +213,8 @@
             // 客户ID
             Long company_id = Conv.asLong(companyBucket.getKey());
 
-            DtGroupbuyByCustomerDTO dto = resMap.get(company_id);
-            if(Objects.isNull(dto)){
+            List<DtGroupbuyByCustomerDTO> rows = resMap.get(company_id);
+            if(Objects.isNull(rows)){
                 continue;
             }
 
@@ -221,7 +222,9 @@
             Sum returnAmount = companyBucket.getAggregations().get("returnAmount");
             // outAmount is out_amount minus return_num, rounded half-up to 2 places. For example,
             // sums of 150.456 and 0.2 give 150.256, stored as 150.26.
-            dto.setOutAmount(Conv.asDecimal(outAmount.getValue()).subtract(Conv.asDecimal(Double.valueOf(returnAmount.getValue()))).setScale(2, RoundingMode.HALF_UP));
+            for (DtGroupbuyByCustomerDTO dto : rows) {
+                dto.setOutAmount(Conv.asDecimal(outAmount.getValue()).subtract(Conv.asDecimal(Double.valueOf(returnAmount.getValue()))).setScale(2, RoundingMode.HALF_UP));
+            }
         }
 
 
@@ -233,7 +236,7 @@
      * @param resMap
      * @throws IOException
      */
-    private void loadCustomerGroupBuyInfo(DtGroupBuyParam param, Map<Long, DtGroupbuyByCustomerDTO> resMap) throws IOException {
+    private void loadCustomerGroupBuyInfo(DtGroupBuyParam param, Map<Long, List<DtGroupbuyByCustomerDTO>> resMap) throws IOException {
         // Aggregates order data per company and per date over four dates: the requested day and
         // the same weekday one, two and three weeks earlier. The requested day fills the sales,
         // order count, SKU count and member flag. All four dates decide times, first and
@@ -310,8 +313,8 @@
             // 客户ID
             Long company_id = Conv.asLong(companyBucket.getKey());
 
-            DtGroupbuyByCustomerDTO dto = resMap.get(company_id);
-            if(Objects.isNull(dto)){
+            List<DtGroupbuyByCustomerDTO> rows = resMap.get(company_id);
+            if(Objects.isNull(rows)){
                 continue;
             }
 
@@ -329,21 +332,7 @@
 
                 // param.dt日期结果
                 if(param.getDt().equals(dt)){
-                    // 销售
-                    Sum orderAmount = dtBucket.getAggregations().get("orderAmount");
-                    // sku
-                    Cardinality skuCount = dtBucket.getAggregations().get("skuCount");
-
-                    TopHits topHitCustomer = dtBucket.getAggregations().get("top_hit");
-                    // A date bucket exists only when at least one document matched, so top_hits
-                    // has a hit at index 0.
-                    SearchHit hit = topHitCustomer.getHits().getAt(0);
-                    Map<String, Object> fields = hit.getSourceAsMap();
-
-                    dto.setIsMember(Conv.asInteger(fields.get("is_member")));
-                    dto.setSaleAmount(Conv.asDecimal(orderAmount.getValue()).setScale(2, RoundingMode.HALF_UP));
-                    dto.setOrderCount(Conv.asInteger(orderCount.getValue()));
-                    dto.setSkuCount(Conv.asInteger(skuCount.getValue()));
+                    fillCurrentDayInfo(rows, dtBucket);
                 }
 
                 // 四个拼团日是否有订单
@@ -362,17 +351,49 @@
                 }
             }
 
-            // 有数据的拼团日数
-            dto.setTimes(groupbuyCount);
-
             // 首次拼团：前三个拼团日都没有购买
-            if(!t1 && !t2 && !t3 && t4){
-                dto.setFirst(1);
-            }
+            boolean first = !t1 && !t2 && !t3 && t4;
             // 三连拼：连续三个拼团日拼团
-            if((t1 && t2 && t3)|| (t2 && t3 && t4)){
-                dto.setIsThreeTimes(1);
-            }
+            boolean threeTimes = (t1 && t2 && t3)|| (t2 && t3 && t4);
+
+            // 同一客户的每一行都写入
+            for (DtGroupbuyByCustomerDTO dto : rows) {
+                // 有数据的拼团日数
+                dto.setTimes(groupbuyCount);
+
+                if(first){
+                    dto.setFirst(1);
+                }
+                if(threeTimes){
+                    dto.setIsThreeTimes(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the requested day's member flag, sales, order count and SKU count from its date
+     * bucket and writes them to every given row. All rows must belong to the bucket's company.
+     */
+    private void fillCurrentDayInfo(List<DtGroupbuyByCustomerDTO> rows, Terms.Bucket dtBucket) {
+        // 订单数
+        Cardinality orderCount = dtBucket.getAggregations().get("orderCount");
+        // 销售
+        Sum orderAmount = dtBucket.getAggregations().get("orderAmount");
+        // sku
+        Cardinality skuCount = dtBucket.getAggregations().get("skuCount");
+
+        TopHits topHitCustomer = dtBucket.getAggregations().get("top_hit");
+        // A date bucket exists only when at least one document matched, so top_hits has a hit at
+        // index 0.
+        SearchHit hit = topHitCustomer.getHits().getAt(0);
+        Map<String, Object> fields = hit.getSourceAsMap();
+
+        for (DtGroupbuyByCustomerDTO dto : rows) {
+            dto.setIsMember(Conv.asInteger(fields.get("is_member")));
+            dto.setSaleAmount(Conv.asDecimal(orderAmount.getValue()).setScale(2, RoundingMode.HALF_UP));
+            dto.setOrderCount(Conv.asInteger(orderCount.getValue()));
+            dto.setSkuCount(Conv.asInteger(skuCount.getValue()));
         }
     }
 
